The awards list is meant to be empty rather than null when no awards arrive, but passing null to setAwards, or rebuilding such an offer from a Parcel, still makes getAwards return null. The awards should never be null, so callers can iterate them without special-casing.

The field mAwards starts as an empty ArrayList so that a response without an awards element yields an empty list. Two paths undo that promise. setAwards stores whatever it is given, including null. The Parcel constructor assigns the result of createStringArrayList directly, and the comment there already admits that a null list set through setAwards comes back as null. Code reading an OfferResult therefore has to guard against null for a list the rest of the class treats as never null.

I want one rule, "null becomes an empty list", written once and applied wherever the list is assigned from outside. A small private static helper, orEmpty, does this, and both setAwards and the Parcel constructor go through it. I prefer this to fixing up null inside getAwards, because that would leave the stored state and the written Parcel inconsistent. It is also better than copying the same null check into two places. A non-null list passed to setAwards is still stored as is, not copied, so callers that change the list they passed in see the same aliasing as before. I also rename the setter parameter from mAwards to awards, since it is not a field and no longer needs the this. prefix.

Examples. Today, setAwards(null) followed by getAwards() returns null. With the helper it returns an empty list. Today, writing an offer whose awards are null goes through writeStringList(null), and createStringArrayList then returns null on the other side. With the change, setAwards can no longer store null, so the written list is at worst empty. The read side still normalises a null defensively, so the round trip yields an empty list either way. A list such as ["a.png"] behaves exactly as before on both paths.

The only change a caller notices is getting an empty list instead of null. The presenter handling an OfferResult resource probably only reads the awards, so that is harmless. The comment in the Parcel constructor becomes false and has to be rewritten. Tests should cover setAwards(null) returning an empty list, a Parcel round trip of an offer with null awards, and a non-null list staying the same instance after setAwards.

@@ -64,8 +64,22 @@
 		mChat = chat;
 	}
 
-	public void setAwards(List<String> mAwards) {
-		this.mAwards = mAwards;
+	/**
+	 * Replaces the award image URLs. A null list is stored as an empty list, so getAwards never
+	 * returns null.
+	 */
+	public void setAwards(List<String> awards) {
+		mAwards = orEmpty(awards);
+	}
+
+	/**
+	 * Returns the given awards, or a new empty list when they are null.
+	 */
+	private static List<String> orEmpty(List<String> awards) {
+		if (awards == null) {
+			return new ArrayList<>();
+		}
+		return awards;
 	}
 
 	public List<String> getAwards() {
@@ -92,8 +106,8 @@
 	protected OfferResult(Parcel in) {
 		super(in);
 		mOffer = in.readParcelable(OfferDetail.class.getClassLoader());
-		// A null awards list set through setAwards comes back as null, not empty.
-		this.mAwards = in.createStringArrayList();
+		// Normalised like setAwards, so the awards are never null after a round trip.
+		mAwards = orEmpty(in.createStringArrayList());
 	}
 
 	public static final Parcelable.Creator<OfferResult> CREATOR = new Parcelable.Creator<OfferResult>() {
